When the tag list is requested from the server (type 202) and the request fails, or comes back unsuccessful or empty, the screen just stays blank. The confirm button stays disabled and there is nothing to tap, so the only way out is to leave and reopen the picker.

The screen should instead say plainly that the tags could not be loaded, or that there are none. Tapping that message should try again and say that it is loading. Repeated taps must not send duplicate requests. A successful retry should show the normal grid, with earlier selections re-checked as usual.

The cached path for other types stays as it is.

Today the network path is a single request in `loadTags`. On success with `isSuccess` true, the list goes to `onTagsLoaded`, which draws the grid only if the list is non-empty. If `isSuccess` is false, nothing happens after `super.onResponse`. On a Volley error, nothing happens after `super.onErrorResponse`. The comment above the request admits this: the grid stays empty and confirm stays disabled. Whatever message the listener base classes show is probably transient. Once it is gone, the user faces a title bar with a disabled "确认", an empty container, and no way to ask again short of backing out and reopening the picker.

This matters most for the circle-info editing flow, which launches the picker with type 202 and a limit of 2. A flaky connection there turns a small edit into a dead end. The cached path (any other type) has no such problem worth solving here. `RoleTagsCache` returns whatever it holds, and asking again would return the same thing. So I leave that path alone and keep the change to the network branch.

What I want is a single tappable hint that takes the grid's place whenever the network path ends without drawing anything. It should have two wordings. "兴趣点加载失败，点击重试" covers a failed response or a transport error. "暂无可选的兴趣点，点击重试" covers a successful but empty list. Tapping it calls `loadTags` again, and while that request is out the hint reads "正在加载兴趣点…". When a retry succeeds with tags, the hint goes away and `renderTags` draws the rows exactly as it does on first load. That includes re-checking anything in `selectedTags`, because that field is untouched.

I build the hint in code as a plain `TextView` rather than adding a layout resource, so the feature lives entirely in this class. The styling reuses what the class already uses: the `gray_light` color from the unchecked tag state, and `ScreenUtils.dpToPx(14.0f)` for padding, matching the row top margin. Centering needs `Gravity`, so `android.view.Gravity` joins the imports. The view is created lazily in a helper, `showLoadFailed(String)`, which sets the message and adds the view to `tagsContainer` only if it has no parent yet. A second failure therefore updates the text instead of stacking another hint.

The most important detail is removing the hint before rows are added. `getCheckedTags` and `updateConfirmState` both walk the container by index. They cast `tagsContainer.getChildAt(i)` to `LinearLayout` and assume child i is row i, because flat index i*3+j maps to row i, child j. If the hint stayed at index 0 and the rows followed it, the first cast would hit a `TextView` and throw a `ClassCastException`. Even if it didn't throw, every row would be off by one. So `renderTags` starts by calling `tagsContainer.removeView(loadFailedView)` when the hint exists. The container then holds only rows again, and the index arithmetic the rest of the class relies on stays valid.

The hint is a `TextView`, and `tagClickListener` starts with an `instanceof TextView` check followed by unboxing the view's tag as a Boolean. The hint never carries a tag and never gets that listener; it has its own click listener that only calls `loadTags`. So the existing comment, which says the unboxing relies on the listener being attached only to the name views, remains true.

Duplicate requests are the other hazard. Someone tapping the hint twice in quick succession would fire two requests. If both succeeded, `renderTags` would run twice and append a second set of rows below the first. Selection counting would then still only walk the first `getLineCount()` rows, so the second set would be live views that never count. I add a `loading` flag. `loadTags` returns at once if it is set, sets it otherwise, and both callbacks clear it right after their super calls. Because the hint is only ever shown when nothing has been drawn, a successful response always lands on an empty container (after the hint is removed). The first-load path from `onCreate` also goes through the flag, which costs nothing.

I considered alternatives. An automatic retry with a delay would spend requests without the user asking, and it needs timer handling this class has no other use for. Finishing the activity with `RESULT_CANCELED` on failure would at least not strand the user. But it throws away the chance to recover and gives the caller a result it cannot tell apart from a deliberate back press. A toast alone is what the base listener probably already provides, and it vanishes. A persistent, tappable message in the spot where the tags belong is the least surprising option.

Some behaviour stays the same. `onTagsLoaded` still ignores a null or empty list and keeps `tagNames` as it was, and its comment remains accurate. The empty-list hint is decided in `loadTags` after that call, by checking whether `tagNames` is still null or empty. The request parameters stay as they are: `moduleType` 202 and `iid`. So do the confirm button's enabled logic, the result extra "extra_array", and `parseSelectedTags`, so the launching activities compile and behave as before. I update three comments. The comment in `loadTags` describes the new outcome instead of "leaves the grid empty". The `onCreate` comment mentions the retry for type 202. The file header gains a sentence about the hint.

Take the first example: type 202, a network error, and `selectedTags` of {"Music"}. Today `onErrorResponse` runs its super call and stops. The container has zero children, confirm is disabled, and nothing is tappable. With the new lines, `loading` goes back to false and `showLoadFailed("兴趣点加载失败，点击重试")` adds the hint as the container's only child. Tapping it sets `loading` to true, changes the text to "正在加载兴趣点…" and sends the same request. Suppose that request returns four tags, "Music#Hot", "Art", "Film" and "Food". Then `renderTags` first removes the hint and then draws two rows, because `getLineCount()` gives 4/3+1 = 2. "Music" is checked because its part before "#" matches, and `updateConfirmState` enables confirm.

Now the second example: type 202, with `isSuccess` true but an empty list. Today `onTagsLoaded` returns early and the screen is blank. With the new lines, `tagNames` is still null after that call, so the hint shows "暂无可选的兴趣点，点击重试". Tapping it asks the server again, which is the only way an empty server list could change without leaving the screen.

A few edge cases remain. If the activity finishes while a retry is in flight, the late callback only touches this activity's own views, which is harmless. If `isSuccess` is false, the response never reaches `onTagsLoaded`, so a stale or partial list cannot be drawn. The hint is added with `MATCH_PARENT` width and `WRAP_CONTENT` height `LinearLayout.LayoutParams`, since the container is a `LinearLayout`.

A test should pin down several things for type 202. First, a failed request leaves exactly one child in the container, a `TextView` with the failure text, and confirm disabled. Second, clicking it twice before any response sends only one new request. Third, a subsequent successful response leaves exactly `getLineCount()` `LinearLayout` rows and no hint. Fourth, the pre-selected tag comes back checked, so confirming returns it through `parseSelectedTags`. A separate case should cover the successful-but-empty response showing the "暂无" wording. Another should check that a non-202 type with an empty cache still draws nothing and adds no hint.

@@ -5,13 +5,15 @@
  * from RoleTagsCache, and both paths feed onTagsLoaded, which draws rows of three. Each tag's
  * selection state is stored as a Boolean in the tag of its name TextView, and getCheckedTags and
  * updateConfirmState read it back by walking the rows. The confirm button returns the checked
- * strings under "extra_array", which parseSelectedTags reads.
+ * strings under "extra_array", which parseSelectedTags reads. If the network path ends without
+ * drawing any tag, a tappable hint takes the grid's place and requests the list again.
  */
 package com.zenvolio.core.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +53,19 @@
      * newly checked.
      */
     private int maxCount;
+
+    /**
+     * Shown in tagsContainer instead of the grid when the network path (type 202) ends without
+     * tags; tapping it requests the list again. Created on first use and removed before any row
+     * is added, since getCheckedTags and updateConfirmState read child i as row i.
+     */
+    private TextView loadFailedView;
+
+    /**
+     * True while a request from loadTags is in flight, so repeated taps on the hint send only one
+     * request and the grid is drawn only once.
+     */
+    private boolean loading;
 
     private View.OnClickListener tagClickListener = new View.OnClickListener() {
 
@@ -85,6 +100,13 @@
     };
 
     private void loadTags(){
+        // A retry tap while a request is still out is ignored, so only one response can draw the
+        // grid.
+        if (loading)
+            return;
+        loading = true;
+        if (loadFailedView != null)
+            loadFailedView.setText("正在加载兴趣点…");
         // Asks for the list with moduleType 202, the same value that selects this path in
         // onCreate, and the app id as iid.
         ApiParam apiParam=new ApiParam();
@@ -92,22 +114,56 @@
         apiParam.setResponseClazz(TagsGetResponse.class);
         apiParam.putParam("moduleType",202);
         apiParam.putParam("iid",getAppId());
-        // On success the list goes to onTagsLoaded. A failed isSuccess or a network error leaves
-        // the grid empty and confirm disabled; error display is left to the listener base classes.
+        // On success the list goes to onTagsLoaded. If nothing gets drawn, because isSuccess is
+        // false, the list is empty or the request fails, a tappable hint takes the grid's place
+        // and asks again; confirm stays disabled meanwhile. Error display is still left to the
+        // listener base classes.
         sendVolleyRequest(new ApiRequest<TagsGetResponse>(apiParam, new MyResponseListener<TagsGetResponse>(this){
             @Override
             public void onResponse(TagsGetResponse tagsGetResponse) {
                 super.onResponse(tagsGetResponse);
+                loading = false;
                 if(tagsGetResponse.isSuccess()){
                     onTagsLoaded(tagsGetResponse.getTags());
+                    if (tagNames == null || tagNames.length < 1)
+                        showLoadFailed("暂无可选的兴趣点，点击重试");
+                }else{
+                    showLoadFailed("兴趣点加载失败，点击重试");
                 }
             }
         }, new MyResponseErrorListener(TagsSelectActivity.this){
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                loading = false;
+                showLoadFailed("兴趣点加载失败，点击重试");
             }
         }));
+    }
+
+    /**
+     * Puts the retry hint into tagsContainer with the given text, creating it on first use. A
+     * second failure only changes the text, so the container never holds more than one hint.
+     */
+    private void showLoadFailed(String message) {
+        if (loadFailedView == null) {
+            loadFailedView = new TextView(this);
+            loadFailedView.setGravity(Gravity.CENTER);
+            loadFailedView.setTextColor(getResources().getColor(R.color.gray_light));
+            int padding = ScreenUtils.dpToPx(14.0f);
+            loadFailedView.setPadding(padding, padding, padding, padding);
+            // Its own listener, not tagClickListener, which expects a Boolean tag.
+            loadFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadTags();
+                }
+            });
+        }
+        loadFailedView.setText(message);
+        if (loadFailedView.getParent() == null) {
+            tagsContainer.addView(loadFailedView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     /**
@@ -137,6 +193,10 @@
     }
 
     private void renderTags(String[] tagNames) {
+        // The retry hint must go before any row is added, or child i would no longer be row i
+        // for getCheckedTags and updateConfirmState.
+        if (loadFailedView != null)
+            tagsContainer.removeView(loadFailedView);
         // Example: 7 tags give 3 rows, and the last row shows only child 0.
         int lineCount = getLineCount();
         for (int i = 0; i < lineCount; i++) {
@@ -279,7 +339,8 @@
 
 
 
-        // Any other type reads the cached tags for the interest id of the current app's user role.
+        // Type 202 asks the server and offers a retry if that ends without tags. Any other type
+        // reads the cached tags for the interest id of the current app's user role.
         if(type==202){//通过网络获取
             loadTags();
         }else{
